An applied promo code on the payment confirmation screen does not stay in step with what the user sees. It is worked out for the amount shown when it was picked, yet it stays applied and is still sent when the amount is edited afterwards. Backing out of the promo screen can leave neither the promo box nor the promo link on screen, while the old code is still sent. Rotating the device loses the applied promo from view. The screen should only ever pay with the promo the user can see, for the amount it was picked for.

Today the promo lives only in the views. When a result for request code 1234 comes back, onActivityResult writes promocode_id into promoCodeText, the promo value into promoCodeValue and the description into promoDescription, shows promoContainer and hides promoLabel. Later, buildParams reads promoCodeText when it builds the payment map and sends it as promocode_id. Nothing records which amount the promo was picked for, and nothing looks at the promo again once it has been applied.

That leaves three gaps. The first is the amount. The promo screen is opened with recharge_amount taken from amountInput, so the promo it returns belongs to that amount. When amountEditable is "1" the user can still type a new amount afterwards. The promo box keeps showing the old value and the old code goes out with the new amount. The same thing happens if a promo is applied at "100" and the amount is then changed to "150": the request carries amount 150 together with a promocode_id that was worked out for 100.

The second gap is backing out of the promo screen. The promo opener clears promoDescription and hides promoContainer before it starts the picker. If a promo was already applied, promoLabel is GONE at that point. When the picker is then closed without a result, the 1234 branch only acts on RESULT_OK with data, so nothing happens. The user ends up with no promo box and no link to pick a promo again. As far as I know the opener leaves promoCodeText alone, though that still has to be checked. If so, the hidden code is still sent by buildParams.

The third gap is recreation. onCreate rebuilds everything from the intent: it hides promoContainer and shows promoLabel when hasPromo is "1". Plain TextViews do not save their text, so after a rotation the applied promo is gone from the screen. The EditText, on the other hand, restores the typed amount on its own.

I want the applied promo to be a small piece of state with one owner. Its key is the amount it was applied to, and I keep that in promoAppliedAmount. The field is null whenever no promo is applied. I pull the view handling into two helpers. applyPromo fills the three promo views, shows the box, hides the link and records the amount. clearPromo sets promoAppliedAmount back to null, empties the three promo TextViews, hides the box and shows the link again when promoAllowed is true. promoAllowed checks that serviceParams exists and that hasPromo is "1". The onCreate check on hasPromo switches to the same helper, so both places follow one rule. Since clearPromo empties promoCodeText, buildParams needs no change: it keeps reading the view, and the view is now empty whenever no promo is applied.

To drop a promo when the amount changes, I add a TextWatcher on amountInput. In afterTextChanged it calls clearPromo if a promo is applied and the new text is not the same amount as promoAppliedAmount. I attach the watcher at the end of onCreate, after the form fields and the bill have written their amounts into the box, so those initial writes never count as edits. A simpler option would be to check the amount only in onConfirmClick and refuse to pay on a mismatch. But then the screen would go on showing a stale promo until the user taps confirm, and confirm would need a new error text. Dropping the promo at the moment the amount moves keeps the screen truthful the whole time.

Amounts are compared with sameAmount. It first compares the trimmed text and then falls back to comparing both values as Double, so formatting alone does not throw a promo away. Typing "100" → "100." → "100.0" keeps a promo applied at "100", because each step parses to 100. Deleting down to "10" drops it at once, and retyping "100" does not bring it back; the user has to pick it again. I think that is right, because the promo server decided on the old amount and nothing here asks it again. If either amount does not parse, for example while the box is empty, the two count as different and the promo goes. Two nulls count as the same, but the watcher only calls sameAmount after checking that promoAppliedAmount is not null.

For backing out, the 1234 branch now has two arms. A result with RESULT_OK and data applies the promo for the amount shown at that moment. Any other outcome for that code calls clearPromo. I thought about showing the previous promo again instead, but the opener has already wiped promoDescription, so the restored box would be incomplete. The picker may also have offered something else for the current amount. Clearing brings the link back, so picking again is one tap away. If no promo was applied before, clearPromo hides a box that is already hidden and leaves the link showing, which changes nothing visible. This relies on 1234 being the code the promo opener starts with, which is probably so given the extras it sends.

For recreation, I override onSaveInstanceState. When a promo is applied it stores the code, the value, the description and the applied amount under private keys. These keys only live in the activity's own saved bundle and are never sent to a server. In onCreate, if the bundle holds an applied amount, applyPromo puts the promo back with that saved amount rather than with whatever amount the box holds right then. This happens just before the watcher is attached. Order matters here. During onCreate the box still holds the default from the form or the bill. The EditText's own text comes back later in onRestoreInstanceState, and the watcher then compares that restored text with the saved amount. If the promo was still applied when the state was saved, the amount had not moved away from it, so the restored text matches and the promo stays. With a promo at "100" and a rotation, the screen today comes back with the link showing and an empty code. Afterwards it comes back with the box showing the same code, value and description.

An edge case is a screen opened without the five extras. Then serviceParams is null, promoAllowed is false and clearPromo leaves the link as the layout has it. This avoids the NullPointerException that a direct read of hasPromo would throw there. A locked amount box still works, because the watcher only reacts to text changes, and the only changes to a disabled box come from the screen itself. A bill that writes its amount into the box runs before the watcher exists, so it cannot drop a promo.

Callers see three differences, and all of them are intended. An amount edit after applying a promo removes it, and promocode_id goes out empty unless a promo is picked again. Backing out of the promo screen removes any earlier promo. An applied promo now survives recreation. The public fields that the promo opener uses (amountInput, operatorId, menuEntry, promoDescription, promoContainer) keep their names and types, and the extras and result codes stay as they are. The file comment at the top gains a sentence about how the promo is tied to the amount.

Tests should cover each case. Applying a promo at "100" and then typing "150" should empty promoCodeText, hide promoContainer and show promoLabel when hasPromo is "1". Changing "100" to "100.00" should keep the promo. A 1234 result with RESULT_CANCELED should clear a previously applied promo. Recreating the activity after applying a promo should restore all three promo views and leave promoAppliedAmount equal to the saved amount. A unit test should cover sameAmount with matching text, numerically equal text, unparsable text and null.

@@ -6,6 +6,8 @@
  * calls submit with "1" after a passed PIN, and also fills the promo views for request code 1234.
  * submit stores the token, builds the encrypted map through buildParams and, depending on the
  * user's paymentFlag, either waits for onResponse or finishes at once.
+ * An applied promo is tied to the amount it was picked for: changing the amount, or backing out of
+ * the promo screen, drops it again, and an applied promo survives the activity being recreated.
  */
 package com.zalneren.home;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,16 @@
      * entry is off, before buildParams reads it.
      */
     public String checkToken = "1";
+    /**
+     * Amount that was in amountInput when the current promo was applied, or null when no promo is
+     * applied. The promo is dropped as soon as the amount moves away from this value.
+     */
+    public String promoAppliedAmount = null;
+
+    private static final String STATE_PROMO_ID = "state_promo_id";
+    private static final String STATE_PROMO_VALUE = "state_promo_value";
+    private static final String STATE_PROMO_DESCRIPTION = "state_promo_description";
+    private static final String STATE_PROMO_APPLIED_AMOUNT = "state_promo_applied_amount";
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -162,18 +176,71 @@
             if(data.getBooleanExtra("Status", false) && consentRadio.isChecked())
                 submit("1");
         }
-        else if(requestCode == 1234 && resultCode == Activity.RESULT_OK && data != null) {
-            // A result for code 1234 carries promo data. Its promocode_id goes into promoCodeText,
-            // which buildParams later sends as promocode_id, and the promo box replaces the link
-            // label.
-            String code = data.getStringExtra("promocode_id");
-            String amount = data.getStringExtra("promocode");
-            String description = data.getStringExtra("description");
-            promoCodeText.setText(code);
-            promoCodeValue.setText(amount);
-            promoDescription.setText(description);
-            promoContainer.setVisibility(View.VISIBLE);
-            promoLabel.setVisibility(View.GONE);
+        else if(requestCode == 1234) {
+            if(resultCode == Activity.RESULT_OK && data != null) {
+                // A result for code 1234 carries promo data. Its promocode_id goes into
+                // promoCodeText, which buildParams later sends as promocode_id, and the promo box
+                // replaces the link label. The promo belongs to the amount shown right now.
+                String code = data.getStringExtra("promocode_id");
+                String amount = data.getStringExtra("promocode");
+                String description = data.getStringExtra("description");
+                applyPromo(code, amount, description, amountInput.getText().toString().trim());
+            }
+            else {
+                // Opening the promo screen already hid the promo box and wiped its description, so
+                // backing out drops the old promo fully and brings the link label back instead of
+                // leaving a hidden code that would still be sent.
+                clearPromo();
+            }
+        }
+    }
+
+    /**
+     * Shows a promo and remembers the amount it was applied to, so a later change of the amount
+     * can drop it again.
+     */
+    public final void applyPromo(String code, String value, String description, String forAmount) {
+        promoCodeText.setText(code);
+        promoCodeValue.setText(value);
+        promoDescription.setText(description);
+        promoContainer.setVisibility(View.VISIBLE);
+        promoLabel.setVisibility(View.GONE);
+        promoAppliedAmount = forAmount;
+    }
+
+    /**
+     * Drops the applied promo: empties the promo views, so buildParams sends no code, hides the
+     * promo box and shows the link label again when the service offers promos at all.
+     */
+    public final void clearPromo() {
+        promoAppliedAmount = null;
+        promoCodeText.setText("");
+        promoCodeValue.setText("");
+        promoDescription.setText("");
+        promoContainer.setVisibility(View.GONE);
+        if (promoAllowed())
+            promoLabel.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean promoAllowed() {
+        return serviceParams != null && "1".equals(serviceParams.hasPromo);
+    }
+
+    /**
+     * Two amounts count as the same when their trimmed text matches or both parse to the same
+     * number, so "100" and "100.00" keep a promo while "150" or an empty box drops it.
+     */
+    public static boolean sameAmount(String a, String b) {
+        if (a == null || b == null)
+            return a == null && b == null;
+        String x = a.trim(), y = b.trim();
+        if (x.equals(y))
+            return true;
+        try {
+            return Double.valueOf(x).compareTo(Double.valueOf(y)) == 0;
+        } catch (Exception e) {
+            // an unparsable amount never matches a different text
+            return false;
         }
     }
 
@@ -306,7 +373,7 @@
                 e.printStackTrace();
             }
 
-            if(serviceParams.hasPromo.equals("1"))
+            if(promoAllowed())
                 promoLabel.setVisibility(View.VISIBLE);
             else
                 promoLabel.setVisibility(View.GONE);
@@ -367,6 +434,36 @@
             }
         }
 
+        // The promo views do not keep their text when the activity is recreated, so an applied
+        // promo comes back from the saved state with the amount it was applied to. The amount box
+        // restores its own text afterwards, which the watcher below then compares.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROMO_APPLIED_AMOUNT) != null) {
+            applyPromo(savedInstanceState.getString(STATE_PROMO_ID),
+                    savedInstanceState.getString(STATE_PROMO_VALUE),
+                    savedInstanceState.getString(STATE_PROMO_DESCRIPTION),
+                    savedInstanceState.getString(STATE_PROMO_APPLIED_AMOUNT));
+        }
+
+        // Attached only after the form fields and the bill have filled the amount, so those writes
+        // never count as user edits.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A promo is worked out for one amount, so any other amount drops it and the user
+                // has to pick it again.
+                if (promoAppliedAmount != null && !sameAmount(promoAppliedAmount, s.toString()))
+                    clearPromo();
+            }
+        });
+
         // ServiceClickListener gets index 0 for the promo label and 1 for the help icon.
         promoLabel.setOnClickListener(new ServiceClickListener(this, 0));
         helpIcon.setOnClickListener(new ServiceClickListener(this, 1));
@@ -375,6 +472,18 @@
         clickContext.start();
 
         ViewUtils.prepareViews(confirmButton, promoLabel, helpIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied promo is kept; onCreate puts it back when the activity is recreated.
+        if (promoAppliedAmount != null) {
+            outState.putString(STATE_PROMO_ID, promoCodeText.getText().toString());
+            outState.putString(STATE_PROMO_VALUE, promoCodeValue.getText().toString());
+            outState.putString(STATE_PROMO_DESCRIPTION, promoDescription.getText().toString());
+            outState.putString(STATE_PROMO_APPLIED_AMOUNT, promoAppliedAmount);
+        }
     }
 
     @Override
